On the seed detail page, tapping an external link leaves the app at once. The reader gets no chance to see the address first, so one stray tap interrupts reading or writing a comment. Code that shows this page should be able to ask for a confirmation step. The reader then sees the full address and can open it or stay. Cancelling must open nothing, and the question must not outlive the page it belongs to. The step is opt-in: existing callers keep opening links immediately, and blank links still do nothing.

Today `onOpenExternal` has a single condition: if `url.isNotBlank()` holds, it calls `openExternalUrl(context, url)` straight away. Nothing comes between the tap and leaving the page, and the constructor takes only the view model, the detail page, the context and the state. A caller therefore has no way to ask for anything gentler. The page also hosts comments and comment submission, so a stray tap on a link can pull the reader away in the middle of something.

I want this to be an option, not new behaviour for everyone. `DetailContent` builds the class with four positional arguments, and a test in `SeedsTest` does the same with an activity as the context. A fifth constructor parameter, `confirmExternalLinks`, placed last and defaulting to `false`, keeps both calls compiling. With the default, a non-blank link still goes directly to `openExternalUrl` with the same context and the same string.

The decision belongs here and not in `SeedDetailScreen`. The screen only receives a callback that takes a URL, and this class already decides what that callback does. If the question sits behind `onOpenExternal`, the screen's parameters stay as they are, and every link the screen reports through that callback gets the same treatment. The blank check stays in front of the new branch, so a blank link can never raise an empty question.

For the question itself I use the platform `AlertDialog`. The class already holds a `Context`, while the only Compose package imported here is the runtime, so a Compose dialog would bring in a UI toolkit package that this class does not otherwise touch. The platform also supplies the texts for the two buttons through `android.R.string.ok` and `android.R.string.cancel`. Only the title is a new literal, and the message is the URL itself, which is what the reader needs in order to decide. If the app is translated, that title should probably move to a string resource later.

Showing the dialog directly from the callback would be shorter, but then nothing would close it when the page goes away. Instead, the callback stores the link in a remembered `MutableState`, and a small private composable reads that state. While the state holds a URL, a `DisposableEffect` keyed on the URL shows the dialog, and its `onDispose` dismisses it. When the page leaves composition, the dialog goes with it. I also key the `remember` call on `detailPage`, so a question raised on one seed does not carry over to the next one.

Clearing the state needs some care. The OK button, the cancel button and the back button all end in a dismissal, so the dismiss listener is the one place where the state is reset to null. Without that reset, tapping the same link again would store an equal value, nothing would recompose, and no second dialog would appear. The listener runs slightly after the dismissal, so it could fire once a different link has already become pending. For that reason it clears the state only while the state still holds the URL that this dialog was created for.

Two inputs show the difference. For the string `"seed/42"`, the present code calls `openExternalUrl` immediately. With the option off, the new code does the same. With the option on, the string becomes the pending link, the dialog shows `seed/42` as its message, and `openExternalUrl` runs only when the reader presses OK. For a string of three spaces, `isNotBlank()` is false, so nothing opens under the present code. Under the new code nothing opens either, and no dialog appears in either mode.

The option puts one requirement on the caller: an `AlertDialog` needs a context that can own a window, which in practice means an activity. An application context would fail when the dialog is shown. The context passed from `DetailContent` is probably the activity's, but that has to be checked before anyone switches the option on there. I state the requirement in a comment beside the parameter, where a caller will read it. With the option off, the context is used exactly as it is now.

An activity that is recreated, for instance on rotation, probably drops the pending link, because the state is remembered only within the composition. The dialog closes and the reader taps the link again. I accept that, since saving the link across recreation would bring a stale question back for the sake of one tap. The file's opening comment describes how callbacks route the user's actions, so it gains a few words on where external links go.

Tests should first pin the default: a non-blank link opens at once and no dialog appears. With the option on, they should check that a tap opens nothing by itself, that the dialog message equals the link, that OK opens the link once, and that cancel opens nothing. Two further cases deserve coverage: tapping the same link again after cancelling must ask again, and removing the content while the dialog is showing must close it. A blank link with the option on should show no dialog.

@@ -4,14 +4,21 @@
  * detail page, an Android context and the observed state. Content reads state.value during
  * composition, so a state change recomposes the screen with fresh fields. Callbacks route user
  * actions back to the view model: retry and comment paging reuse the seed id of the open detail
- * page, while captcha refresh and comment submission are passed as method references.
+ * page, while captcha refresh and comment submission are passed as method references. External
+ * links open directly, or only after the reader agrees in a dialog when the caller asks for
+ * that confirmation.
  */
 package com.weltevo.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.weltevo.app.ui.screen.SeedDetailScreen
 
@@ -20,6 +27,9 @@
     private val detailPage: InAppDetail?,
     private val context: Context,
     private val state: State<MainUiState>,
+    // When true, the reader is asked before an external link opens. The dialog needs a window,
+    // so context must then be an activity context.
+    private val confirmExternalLinks: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -45,9 +55,12 @@
         val onRetry = {
             viewModel.loadSeedDetail((detailPage as InAppDetail.Seed).id)
         }
-        // Blank URLs are dropped silently, so an empty link opens nothing.
+        // The link waiting for the reader's answer, or null when there is no open question. It is
+        // keyed on the detail page so that a question never carries over to another seed.
+        val pendingExternalUrl = remember(detailPage) { mutableStateOf<String?>(null) }
+        // Blank URLs are dropped silently, so an empty link opens nothing and asks nothing.
         val onOpenExternal = { url: String ->
-            if (url.isNotBlank()) openExternalUrl(context, url)
+            if (url.isNotBlank()) requestOpenExternal(url, pendingExternalUrl)
         }
         // The first comment load always requests page 1, and later pages go through
         // onLoadCommentsPage.
@@ -86,5 +99,34 @@
             onRefreshCaptcha = onRefreshCaptcha,
             onSubmitComment = onSubmitComment,
         )
+
+        ExternalLinkConfirmation(pendingExternalUrl)
+    }
+
+    private fun requestOpenExternal(url: String, pendingUrl: MutableState<String?>) {
+        if (confirmExternalLinks) {
+            pendingUrl.value = url
+        } else {
+            openExternalUrl(context, url)
+        }
+    }
+
+    // Shows the dialog while a link is pending and closes it when this content goes away.
+    @Composable
+    private fun ExternalLinkConfirmation(pendingUrl: MutableState<String?>) {
+        val url = pendingUrl.value ?: return
+        DisposableEffect(url) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("Open this link outside the app?")
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openExternalUrl(context, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // The listener runs late, so a newer pending link must be left alone.
+                    if (pendingUrl.value == url) pendingUrl.value = null
+                }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
     }
 }
